The binding's private constructor asks for the two container layouts, but the holder never keeps them. This suggests they are part of what it holds. Stop passing them around, while a layout with either container missing or of the wrong type must still fail in bind exactly as today.

The private constructor accepts llContainer and llListView next to the views the holder really offers, yet it has no use for either: neither ends up in a field. In bind, both are put into local variables only so that they can be compared with null and then handed to that constructor. A reader who follows the argument list has to find out for himself that two of its eight entries go nowhere.

What does matter is the check itself. Both ids are required, and a null result jumps out through missingId with id still set to the absent one. There is also a quieter effect: assigning the result of findViewById to a LinearLayout variable makes a view of another type fail with ClassCastException. Simply deleting the lookups would lose both effects, and comparing the bare findViewById result with null would lose the second. I therefore keep each lookup in place, with an explicit cast inside the condition, and drop only the locals and the parameters. A short comment says why the cast is there, since otherwise it looks like something to tidy away.

Take a layout without ll_list_view. At present llListView is null and the block is left with id equal to R.id.ll_list_view; with the cast in the condition, null casts cleanly, the comparison is true and the same id is carried out. If ll_container is a FrameLayout, the assignment throws ClassCastException now, and the cast throws the same exception at the same point afterwards. With both present as LinearLayouts, the holder is built from the root and the same five views.

The constructor is private, so only the call in bind has to follow. ViewModeDialog goes through inflate, getRoot and the public fields, none of which change. A test should pin down three cases for each container: present, absent, and present with a different view type.

@@ -31,8 +31,7 @@
     public final TextView tvUpdate;
 
     private CompactViewDialogBinding(LinearLayout rootView, ImageView imgClose, ImageView imgCompactStyle,
-            ImageView imgDefaultStyle, ImageView imgListStyle, LinearLayout llContainer, LinearLayout llListView,
-            TextView tvUpdate) {
+            ImageView imgDefaultStyle, ImageView imgListStyle, TextView tvUpdate) {
         this.rootView = rootView;
         this.imgClose = imgClose;
         this.imgCompactStyle = imgCompactStyle;
@@ -95,15 +94,16 @@
                 break missingId;
             }
 
+            // The two containers are required but not kept by the holder, so they are only checked
+            // here. The cast is deliberate: a view of another type still throws
+            // ClassCastException.
             id = R.id.ll_container;
-            LinearLayout llContainer = rootView.findViewById(id);
-            if (llContainer == null) {
+            if ((LinearLayout) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
             id = R.id.ll_list_view;
-            LinearLayout llListView = rootView.findViewById(id);
-            if (llListView == null) {
+            if ((LinearLayout) rootView.findViewById(id) == null) {
                 break missingId;
             }
 
@@ -115,7 +115,7 @@
 
             // The root must be a LinearLayout for this cast to succeed.
             return new CompactViewDialogBinding((LinearLayout) rootView, imgClose, imgCompactStyle, imgDefaultStyle,
-                    imgListStyle, llContainer, llListView, tvUpdate);
+                    imgListStyle, tvUpdate);
         }
         // getResourceName turns the numeric id into its package:type/name form so the exception
         // names the layout entry that is missing.
